Media items that arrive without a group title are silently missing from the parsed sections, so users never see them. Let a caller of parseList supply a title under which such items are listed in their original position. Existing callers must get the same result as today.

parseList reads the group of each child from the CONTENT_STYLE_GROUP_TITLE_HINT extra. If that string is null or empty, the child only produces a "no Group for" debug message and ends up in no section. The hint is optional data from the media browser service, so a perfectly usable item can vanish merely because the service sent no title for it. The caller cannot prevent this, because none of the three parameters says what to do with such a child.

I want an optional fourth parameter, ungroupedTitle, which defaults to null. The loop resolves the group once: it takes the hint when it is non-empty and ungroupedTitle otherwise. The existing emptiness check then works on the resolved value, so a child with a fallback title follows the same else branch as any grouped child. Collecting these children in a separate list and appending it at the end would also work, but it would need a second accumulator and would move items away from the order the service chose.

Take three children with the hints "Albums", null and "Albums". Today the second child is logged and left out, and so it is in the new code when ungroupedTitle is omitted, because group is still null. With ungroupedTitle set to "Other", the resolved groups are "Albums", "Other" and "Albums", so the second child reaches the else branch between its neighbours. An empty ungroupedTitle counts as no title, since TextUtils.isEmpty still rejects it. If the title equals a real group name, the two cannot be told apart, which seems reasonable for a caller that picks that name.

MediaBrowserCallback calls parseList with three arguments and should keep compiling with the same outcome. Java callers do not see Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument form available to them. Tests should pin down that a child without a hint is still dropped when no title is given, that null and empty hints both take the fallback title, and that a non-empty hint always wins over it.

@@ -41,11 +41,17 @@
         list.add(SpotifyItem(item, type))
     }
 
+    /**
+     * Splits children into sections by their group hint. Children without a hint are grouped
+     * under ungroupedTitle at their original position, or left out when it is null or empty.
+     */
     @JvmStatic
+    @JvmOverloads
     fun parseList(
         title: String,
         children: List<MediaItem>,
-        selectedItem: SpotifyItem?
+        selectedItem: SpotifyItem?,
+        ungroupedTitle: String? = null
     ): ArrayList<ArrayList<SpotifyItem>> {
         // No children gives an empty result even when selectedItem is set.
         if (children.isEmpty()) {
@@ -78,8 +84,16 @@
         val size = children.size
         while (idx < size) {
             val bundle = children[idx].description.extras
-            val group = bundle?.getString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT")
-            // Children without a group hint are only logged and left out of every section.
+            val hint = bundle?.getString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT")
+            // The fallback title is treated like any other group, so the child keeps its place
+            // among its neighbours.
+            val group = if (TextUtils.isEmpty(hint)) {
+                ungroupedTitle
+            } else {
+                hint
+            }
+            // Children with neither a group hint nor a fallback title are only logged and left
+            // out of every section.
             if (TextUtils.isEmpty(group)) {
                 Log.d(TAG, "no Group for :" + children[idx].description)
             } else {
